When the green-wave text arrives before the current road name is known, the green-wave entry is stored with a missing or placeholder name, and it keeps that name after the real one arrives. An entry that requires a name but has none is judged not showable, so the road-name view can stay hidden for a whole green wave. A highway entry without a real name can hide the view in the same way. Green-wave text should appear once a real road name is known, and a nameless highway entry should not block the road name.

The view's visibility comes from a check on the current RoadNameLogic entry. In the else branch of that check, the result is true only if showRoadNameByUser is on and the entry either does not require a name or has a real one. isNoRoadName decides what is real: null, empty, "无名路", "当前道路" and "无数据道路" all count as no name. So an entry that requires a name and has one of those values is rejected, whatever the user setting says.

Two callbacks store entries that require a name without first checking that they have one. updateGreenSubText passes roadNameLogic.roadName() into slot 4 with the required flag set to true, whatever that call returns. updateHighwayState passes data.getText() into slot 5, also with true, once the state is ENTER and needShow() holds. In both cases the name may be one that isNoRoadName rejects, and then the stored entry cannot pass the visibility check.

The green wave has a second problem, which is timing. The name is read once, when the list arrives, and is handed over as a value. updateRoadName later calls only roadNameLogic.setText, and nothing there touches slot 4 again. Unless RoadNameLogic itself copies a new text into that slot, which still has to be checked, the entry keeps the missing name until the next green-wave list arrives.

This order is easy to reach. In bind, the green-wave sub-text is the first source given to showRoadNameMediator. If the page already holds both a green-wave list and a road name when the sources become active, the green-wave callback probably runs before the road text has reached the logic. A page that opens during a green wave would then start with a nameless slot 4.

Take a list with the single text "ABCDE", no green-wave config for the current key, and a null road name. Today the text becomes "ABC...", the time becomes 3000, and slot 4 is updated with a null name and the required flag. If a real name such as "人民路" then arrives, setText receives it, but slot 4 still has null. As long as slot 4 is the current entry, the check returns false and the view stays hidden although the name is known.

With the new behaviour the same list produces the same GreenWaveData, with "ABC..." and 3000, but it waits in heldGreenWave while slot 4 is reset. When "人民路" arrives, updateRoadName first calls setText and then stores the waiting data in slot 4 with "人民路" as its name. The check now finds a real name, so with the user setting on the entry can be shown. If a placeholder such as "无名路" arrives instead, the data simply keeps waiting.

For the highway there is nothing to wait for, because the name comes from the HighwayData itself and not from the road text. Take ENTER with needShow() true and the text "无名路". Today slot 5 receives that text with the required flag and can only be rejected. Under the new condition slot 5 is reset instead, so a plain road name underneath can probably become the current entry. Any highway text that isNoRoadName accepts is stored exactly as before.

I considered moving the green-wave source behind the road-text source in bind. That would help only when both values are already present at the start. A name that arrives a second after the green wave would still leave a nameless entry behind, so the order of registration cannot be the fix. A short comment at that source is enough to explain why the early arrival is acceptable.

I also considered passing false for the required flag in slot 4, or relaxing the visibility check. Both would make the view appear with a green-wave hint next to an empty or placeholder name, which is what the required flag is meant to prevent. The rule in the else branch is right. What goes wrong is that entries are stored that can never satisfy it, so the correction belongs where slots 4 and 5 are filled.

Another option is to store slot 4 again on every road-name change while a green wave is active. I decide against it because GreenWaveData includes a time in milliseconds, and storing it repeatedly would probably restart that time or bring back an entry that the logic has already retired. Waiting data is therefore stored once and heldGreenWave is cleared at that moment. A green wave that already has a real name keeps it when the road changes, as it does in this class today.

The waiting data needs a clear end. An empty list means that the green wave is over, so it must drop heldGreenWave as well as reset slot 4. Otherwise the next real road name would bring up a hint for a green wave that has ended. A newer list replaces the older waiting one, and a list that arrives when a real name is known is stored directly, which also clears anything still waiting.

There is one more order to cover. A green wave may already be in slot 4 with a real name, then the road turns into "当前道路", and then a new list arrives. Today the new list overwrites slot 4 with the placeholder name. In the new code slot 4 is reset and the new data waits, so the old texts do not linger. In updateRoadName the release has to follow setText, so that the logic already has the new name when slot 4 is filled.

Callers keep the same methods and types. The road-name component reads the value behind getRoadNameStateLiveData() and casts it to RoadNameData, and that still works. What it can notice is that a nameless green-wave or highway entry no longer appears there, because the slot is empty instead. The shortening of texts over four characters and the fallback of 3 seconds are the same as before.

A test should pin down the order first: send a green-wave list, then a real road name, and expect slot 4 to be filled with that name and the mediator to report true. A second case should send the list, then an empty list, then the name, and expect no green-wave entry. A third should send a placeholder before the real name and expect the data to survive it. For the highway, ENTER with "无名路" should leave slot 5 empty, while a real text should fill it.

@@ -3,9 +3,11 @@
  * date. bind feeds green-wave sub-text, the user's road-name setting, road text, tunnel data,
  * tunnel info and highway state from the page's stored models into showRoadNameMediator. Each
  * callback updates or resets a numbered slot in RoadNameLogic: 2 for tunnel info, 3 for tunnel
- * state, 4 for green wave and 5 for highway. A named source passes RoadNameLogic's state through
- * showRoadNameOf, and a condition checks the panel. showRoadNameByUser and panelHidden are the
- * local state these paths read.
+ * state, 4 for green wave and 5 for highway. Slots 4 and 5 are filled only with a real road name:
+ * a highway entry without one is not stored, and a green wave waits in heldGreenWave until one
+ * arrives. A named source passes RoadNameLogic's state through showRoadNameOf, and a condition
+ * checks the panel. showRoadNameByUser, panelHidden and heldGreenWave are the local state these
+ * paths read.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -64,11 +66,19 @@
     private var showRoadNameByUser = true
 
     /**
+     * Green-wave data that arrived while no real road name was known. Slot 4 requires a name, so
+     * the data waits here until updateRoadName gets one. Null when nothing is waiting.
+     */
+    private var heldGreenWave: GreenWaveData? = null
+
+    /**
      * Does nothing when page() is null. Each model and live data is looked up on its own, and a
      * missing one only skips its own source. Nothing reacts to model changes until this has run.
      */
     override fun bind() {
         page()?.let { ui ->
+            // The sub-text may be delivered before the road text below. updateGreenSubText then
+            // holds it until a real road name is set.
             ui.store(GreenWaveModel::class.java)?.let { gwm ->
                 gwm.getGreenSubTextLiveData()?.let { gstlv ->
                     showRoadNameMediator.addSource(gstlv, ::onSubRoadNameChanged)
@@ -154,6 +164,8 @@
             }
 
             else -> {
+                // An entry that fails the name check hides the whole view, so slots 4 and 5 are
+                // never filled without a real name.
                 showRoadNameByUser && (!data.isNameRequired() || !isNoRoadName(data.getName()))
             }
         }
@@ -167,10 +179,16 @@
             roadName = ViewUtils.getString(R.string.nsdk_string_rg_sg_cur_road_word)
         }
         roadNameLogic.setText(roadName)
+        // Runs after setText, so the logic already has the name that the held green wave gets.
+        // A placeholder name leaves the green wave waiting.
+        if (!isNoRoadName(roadName)) {
+            heldGreenWave?.let { storeGreenWave(it, roadName) }
+        }
     }
 
     private fun isNoRoadName(roadName: String?): Boolean {
-        // These fixed placeholder names count as no name, the same as null or empty.
+        // These fixed placeholder names count as no name, the same as null or empty. They neither
+        // release a held green wave nor fill the highway slot.
         return roadName.isNullOrEmpty() || "无名路" == roadName || "当前道路" == roadName
                 || "无数据道路" == roadName
     }
@@ -199,9 +217,11 @@
         if (NaviLogger.PRO_NAV.isEnabled()) {
             NaviLogger.PRO_NAV.e("RGCurRoadNameVM", "updateRoadNameHighwayState-->state:$state, data:$data")
         }
-        // Slot 5 is filled only on ENTER with data that asks to be shown. Every other state, or
-        // null data, clears it.
-        if (state == HighwayModel.State.ENTER && data != null && data.needShow()) {
+        // Slot 5 is filled only on ENTER with data that asks to be shown and has a real name.
+        // Every other state, null data, or a missing or placeholder name clears it, so that a
+        // nameless highway entry does not hide the view.
+        if (state == HighwayModel.State.ENTER && data != null && data.needShow()
+                && !isNoRoadName(data.getText())) {
             val name = data.getText()
             roadNameLogic.update(5, name,
                 data.getStyledText(R.color.nsdk_color_road_name_highway), true, null)
@@ -283,29 +303,50 @@
         if (NaviLogger.PRO_NAV.isEnabled()) {
             NaviLogger.PRO_NAV.e("RGCurRoadNameVM", "upDateGreenSubText: textList = $textList")
         }
-        // An empty list clears slot 4.
-        if (textList.size > 0) {
-            //更新绿波弹窗到RoadNameLogic
-            val processTextList = ArrayList<CharSequence>()
-            for (text in textList) {
-                // Texts longer than 4 characters keep their first 3 plus an ellipsis. Example:
-                // "ABCDE" becomes "ABC...", while a 4-character text stays whole.
-                if (text.length > 4) {
-                    processTextList.add("${text.subSequence(0, 3)}...")
-                } else {
-                    processTextList.add(text)
-                }
-            }
-            // Seconds come from the green-wave config for the current key, 3 if absent, then are
-            // turned into milliseconds. Example: 3 gives 3000.
-            val greenTime = CloudConfig.getInstance().greenWaveConfigs[ConfigKeyProvider.getCurrentKey()]?.showSeconds ?: 3
-            val data = GreenWaveData(processTextList, greenTime * 1000,
-                R.color.bnav_rg_road_name_greed_light)
-            roadNameLogic.update(4,
-                roadNameLogic.roadName(), data, true)
+        // An empty list ends the green wave: it clears slot 4 and drops data that still waits for
+        // a name, so a later road name cannot bring it back.
+        if (textList.isEmpty()) {
+            heldGreenWave = null
+            roadNameLogic.reset(4)
+            return
+        }
+        val data = buildGreenWaveData(textList)
+        val roadName = roadNameLogic.roadName()
+        if (isNoRoadName(roadName)) {
+            // The newest data replaces any older waiting data. Slot 4 is cleared as well, so
+            // outdated texts do not stay there in the meantime.
+            heldGreenWave = data
+            roadNameLogic.reset(4)
         } else {
-            roadNameLogic.reset(4)
-        }
+            storeGreenWave(data, roadName)
+        }
+    }
+
+    /**
+     * Fills slot 4. Nothing is waiting afterwards, so the same data is stored only once.
+     */
+    private fun storeGreenWave(data: GreenWaveData, roadName: String?) {
+        heldGreenWave = null
+        //更新绿波弹窗到RoadNameLogic
+        roadNameLogic.update(4, roadName, data, true)
+    }
+
+    private fun buildGreenWaveData(textList: ArrayList<CharSequence>): GreenWaveData {
+        val processTextList = ArrayList<CharSequence>()
+        for (text in textList) {
+            // Texts longer than 4 characters keep their first 3 plus an ellipsis. Example:
+            // "ABCDE" becomes "ABC...", while a 4-character text stays whole.
+            if (text.length > 4) {
+                processTextList.add("${text.subSequence(0, 3)}...")
+            } else {
+                processTextList.add(text)
+            }
+        }
+        // Seconds come from the green-wave config for the current key, 3 if absent, then are
+        // turned into milliseconds. Example: 3 gives 3000.
+        val greenTime = CloudConfig.getInstance().greenWaveConfigs[ConfigKeyProvider.getCurrentKey()]?.showSeconds ?: 3
+        return GreenWaveData(processTextList, greenTime * 1000,
+            R.color.bnav_rg_road_name_greed_light)
     }
 
     companion object
